Both in-place byte sorts behave badly on ordinary input. When the values repeat or are already in ascending order, each step settles only one element, so the recursion goes about one level deeper per element and the work grows quadratically. Byte values of a class name repeat a lot, so this is the normal case here. Repeated values should add no depth, and ascending input should split evenly. The lists must still end up in ascending order, in place. How often the base-case calls run may change as a result; which calls run there must not.

The two sorts here, quickSort and quickSortCalls, are the same algorithm written twice. Each takes a range, hands it to its own partition function, gets back one index, and recurses on what lies to the left and right of that index. Both partition functions take arr[high] as the pivot, move strictly smaller values to the front, and then swap the pivot in behind them.

The order that comes out is correct, so this is not a wrong-result bug. The trouble is how little one partition can achieve. It returns a single index, so exactly one element is settled per call, however many others hold the same value. Everything equal to the pivot stays in the right-hand range and has to be partitioned again. The existing comment about duplicates only promises that the recursion ends, which is true, but says nothing about how deep it goes.

Take [5,5,5,5]. No element is strictly less than the pivot 5, so i never moves, the final swap exchanges two equal values, and the function returns 0. The recursion then gets an empty left range and 1..3 on the right. That repeats for 2..3 and ends at the single element 3..3. That makes three partitions, four base cases and four nested levels for a list that needs no sorting at all.

Ascending input fails for the other reason, the choice of pivot. With [1,2,3,4,5,6,7] the last element is the largest, so every other element is smaller and the returned index is high itself. The left range shrinks by one each time, from 0..6 down to 0..0. That is six partitions, seven nested levels and seven base cases. The KDoc on quickSort already admits this, but admitting it does not help whoever passes such a list.

This matters because of what is being sorted. The header says both sorts receive the UTF-8 byte values of the class's canonical name. Names are built from a small alphabet, so the same letters come back again and again, and repetition is the usual case. The base case is not free either: it builds objects and calls into the other two types, so each pointless partition also brings another round of those calls.

I need two things, and neither is enough alone. Moving the pivot to the middle fixes ascending input but leaves [5,5,5,5] exactly as bad, since no choice of pivot helps when all candidates are equal. Grouping equal values fixes repeats but leaves distinct ascending values peeling off one at a time. So the partition should use the middle element and settle every element equal to it in one pass.

For the grouping I keep a single forward scan, close to the loop that is there now, with two boundaries instead of one. Values below the pivot sit before less, values equal to it sit from less up to equal, and larger ones follow. A smaller value needs two swaps: one brings it to the front of the larger group, the second exchanges it with the first equal value. An equal value needs one swap. A larger value stays where it is.

The common alternative scans from both ends and throws large values to the back. It is correct too, but it disturbs the order of the larger group, so an ascending right half stops being ascending after the first pass. With the forward scan, every swap on ascending input is an element with itself, so both halves reach the next level still in order and the middle pivot keeps cutting them evenly. That property is worth the occasional extra swap.

Since the settled elements are now a block, the partition has to return both of its ends. An IntRange says that directly, and less until equal builds it. It is never empty, because the pivot value itself is in the scanned range, so first and last are safe to use. The recursion then covers low to first - 1 and last + 1 to high. Both partition functions are private, so the changed return type stays inside the class.

Running the same inputs through the new lines: for [5,5,5,5] the scan advances equal to 4 while less stays 0, giving 0..3, and both recursive ranges are empty. That is one partition and two base cases. For [1,2,3,4,5,6,7] the pivot is 4 and the result is 3..3, then 0..2 and 4..6 each split once into single elements. That is three partitions, four base cases and three levels instead of seven.

A mixed example checks the double swap. With [3,2,1,2] the middle index is 1, so the pivot is 2. The 3 stays, the first 2 moves ahead of it to give [2,3,1,2], the 1 goes through two swaps to give [1,2,3,2], and the last 2 changes places with the 3. The list is [1,2,2,3] and the range is 1..2. This is short enough to stand as the comment in the code in place of the old example, which describes the last-element pivot.

The effect a caller could notice is the number of base-case calls, which is always one more than the number of partitions. Each partition now uses up one distinct value, so the count is at most one more than the number of distinct values. It is not lower for every input: [1,3,2] has two base cases today, because its last element happens to be the median, and three with the middle pivot. Which calls are made there stays the same, and an empty or single-element range still goes straight to the else branch.

I do consider recursing only into the smaller side and looping over the larger, which would bound the depth for any order. It would mean taking the base-case calls out of the else branch, and an adversarial ordering of distinct values seems unlikely for a class name. I leave that shape alone and let the KDoc say that an unlucky order can still split unevenly. Both copies change together, since fixing one would leave the same weakness in the other, and the header has to stop calling them Lomuto quicksorts.

The sorts are private, so a test would probably go through the public methods or reach them by reflection. It should pin ascending output for empty, single, all-equal, ascending, descending and mixed lists, and the same elements before and after. For depth, a long list of one repeated value and a long ascending list are the useful cases. From what I know of the program, BackscatterHairpinSouthpaw calls schwabDravidianBbayfOPxY and kiowaCurricularHegcLyErG on this class, and those calls do not depend on how the sorts partition.

@@ -3,9 +3,10 @@
  * while making calls on newly built TransientLatitudinaryFlynn and EvanstonTickleMauritania
  * objects. runSortSamples only makes those calls. sortClassNameBytes and runSortClassName each
  * turn the name into a list of UTF-8 byte values and pass it to one of two identical in-place
- * Lomuto quicksorts, which call into the other two types at every base case. sortSplitParts splits
- * a literal, takes its halves and combines them through the two-pointer mergeSorted. No state
- * lives in fields, and every list is local to one call.
+ * quicksorts, which split each range three ways around the value of its middle element and call
+ * into the other two types at every base case. sortSplitParts splits a literal, takes its halves
+ * and combines them through the two-pointer mergeSorted. No state lives in fields, and every list
+ * is local to one call.
  */
 package welridex.oracle
 
@@ -46,14 +47,16 @@
 
     /**
      * Bounds are inclusive. A range of zero or one element (low >= high) takes the else branch,
-     * and so does an empty list, where high defaults to -1. Because the pivot is always the last
-     * element, input that is already sorted recurses once per element.
+     * and so does an empty list, where high defaults to -1. One partition settles every element
+     * equal to the pivot, so the recursion covers only the strictly smaller and strictly larger
+     * values and repeats add no depth. The pivot is the middle element, so input that is already
+     * ascending is halved at each level. An unlucky order can still split unevenly.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = this.partition(arr, low, high)
-            this.quickSort(arr, low, pi - 1)
-            this.quickSort(arr, pi + 1, high)
+            val settled = this.partition(arr, low, high)
+            this.quickSort(arr, low, settled.first - 1)
+            this.quickSort(arr, settled.last + 1, high)
         } else {
             val mauritania = EvanstonTickleMauritania()
             mauritania.performRoutine()
@@ -62,23 +65,34 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example with [3,1,2]: the pivot is 2. At j=0, 3 is not less than 2. At j=1, 1 is swapped
-        // into index 0, giving [1,3,2] and i=1. The final swap gives [1,2,3] and returns 1.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            // The strict comparison leaves values equal to the pivot on its right. Duplicates
-            // still end, because the pivot index is left out of both recursive ranges.
-            if (arr[j] < pivot) {
-                this.swapBytes(arr, i, j)
-                i++
-            }
-        }
-        // This puts the pivot between the smaller values and the rest, so it is never moved again.
-        this.swapBytes(arr, i, high)
-        return i
+    // Three-way partition around the middle element's value; returns the final indices of all
+    // elements equal to it. The range must hold at least one element.
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Example with [3,2,1,2]: the pivot is 2. At j=0, 3 stays. At j=1, 2 moves ahead of it,
+        // giving [2,3,1,2]. At j=2, 1 takes two swaps, giving [1,2,3,2]. At j=3, 2 is swapped
+        // with 3, giving [1,2,2,3], and the result is 1..2.
+        val pivot = arr[low + (high - low) / 2]
+        // Smaller values fill low until less, equal ones fill less until equal, and larger ones
+        // fill equal until j.
+        var less = low
+        var equal = low
+        for (j in low..high) {
+            val value = arr[j]
+            if (value < pivot) {
+                // The first swap takes the value past the larger group, the second past the
+                // equal group.
+                this.swapBytes(arr, equal, j)
+                this.swapBytes(arr, less, equal)
+                less++
+                equal++
+            } else if (value == pivot) {
+                this.swapBytes(arr, equal, j)
+                equal++
+            }
+            // Larger values stay put, so an ascending range keeps its order on both sides.
+        }
+        // The pivot value itself was scanned, so this range is never empty.
+        return less until equal
     }
 
     private fun swapBytes(arr: MutableList<Int>, i: Int, j: Int) {
@@ -98,13 +112,14 @@
 
     /**
      * Same recursion as quickSort, but it uses partitionCalls and runs different calls at its base
-     * case.
+     * case. Each partition uses up one distinct value, so those calls run at most once more than
+     * there are distinct values in the list.
      */
     private fun quickSortCalls(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = this.partitionCalls(arr, low, high)
-            this.quickSortCalls(arr, low, pi - 1)
-            this.quickSortCalls(arr, pi + 1, high)
+            val settled = this.partitionCalls(arr, low, high)
+            this.quickSortCalls(arr, low, settled.first - 1)
+            this.quickSortCalls(arr, settled.last + 1, high)
         } else {
             val flynn = TransientLatitudinaryFlynn()
             flynn.runCanonicalNameQuickSort()
@@ -112,18 +127,27 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionCalls(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                this.swapValues(arr, i, j)
-                i++
-            }
-        }
-        this.swapValues(arr, i, high)
-        return i
+    // Three-way partition around the middle element's value; returns the final indices of all
+    // elements equal to it. The range must hold at least one element.
+    private fun partitionCalls(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        // Smaller values fill low until less, equal ones fill less until equal, and larger ones
+        // fill equal until j.
+        var less = low
+        var equal = low
+        for (j in low..high) {
+            val value = arr[j]
+            if (value < pivot) {
+                this.swapValues(arr, equal, j)
+                this.swapValues(arr, less, equal)
+                less++
+                equal++
+            } else if (value == pivot) {
+                this.swapValues(arr, equal, j)
+                equal++
+            }
+        }
+        return less until equal
     }
 
     private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
